The package list for 1v1 courses can't tell the screen hosting it which package the user picked, because the selection stays inside the adapter. The radio buttons also don't act as one group. After picking a second package, the first one still shows as checked until its row is scrolled away. The screen needs to read the current choice, learn when it changes, and see only one checked package at a time.

Each row's button gets a listener in getView. When the button becomes checked, the listener stores that row's position in checkedPosition. There is an empty block guarded by checkedPosition!=-1, which looks like a place meant to deal with the earlier selection, but it does nothing. The field is private and nothing reads it from outside, so the payment screen cannot learn which package to charge for. Also, nothing rebinds the other rows when the selection moves. The buttons are separate RadioButtons, not members of a group, so the previously checked row keeps its checked drawing. Only a later bind sets it from position == checkedPosition.

Take three rows. The user taps row 0 and then row 2. With the present lines, checkedPosition ends at 2, but rows 0 and 2 both show as checked, and no caller hears about either tap. With the new lines, the tap on row 2 sets checkedPosition to 2 and calls notifyDataSetChanged(). The rebind draws row 0 unchecked and row 2 checked, and a registered listener receives position 2 with the CourseProductInfo of row 2. Calling getCheckedProduct() afterwards also returns that item.

I want the adapter to expose three things: a read-only getter for the position, a getter for the selected CourseProductInfo, and a small callback interface with a setter. The host screen can then either poll when the pay button is pressed or react as the choice changes. I considered wrapping the buttons in a RadioGroup, but each button lives in its own recycled row, so a group cannot span them. Redrawing from checkedPosition through notifyDataSetChanged() reuses the bind logic that already exists. BaseObjectListAdapter is probably a BaseAdapter, given getItem and mInflater, so notifyDataSetChanged() and getCount() should be available. That still has to be checked. The empty guard becomes an early return when the tapped row is already the selected one. This avoids a needless rebind and a duplicate callback if the selected row's button reports checked again. The rebind itself cannot fire the listener anyway, because getView clears the listener before setChecked. The existing comment about unchecks leaving checkedPosition alone stays true.

On edge cases: before any tap, getCheckedPosition() returns -1 and getCheckedProduct() returns null. If the data list shrinks below the stored position, getCheckedProduct() also returns null instead of failing in getItem. getCheckedPosition() still returns the stale index, so that case needs care from callers. The callback is optional and is null-checked before use. It fires only on a real change of selection, never on an uncheck.

A test should tap one row and then another, and check three things. First, getCheckedPosition() follows the last tap. Second, only that row's button is checked after the rebind. Third, the listener fires once per change with the matching product, and does not fire again when the selected row is tapped a second time.

@@ -26,6 +26,31 @@
 	 * Position of the selected row, or -1 when nothing has been selected yet.
 	 */
 	private int checkedPosition=-1;
+	/**
+	 * Receives the package the user has just selected.
+	 */
+	public interface OnPackageSelectedListener{
+		void onPackageSelected(int position, CourseProductInfo product);
+	}
+	private OnPackageSelectedListener onPackageSelectedListener;
+	public void setOnPackageSelectedListener(OnPackageSelectedListener listener){
+		this.onPackageSelectedListener = listener;
+	}
+	/**
+	 * Returns the selected position, or -1 when nothing has been selected yet.
+	 */
+	public int getCheckedPosition(){
+		return checkedPosition;
+	}
+	/**
+	 * Returns the selected package, or null when nothing is selected or the position is out of range.
+	 */
+	public CourseProductInfo getCheckedProduct(){
+		if(checkedPosition==-1||checkedPosition>=getCount()){
+			return null;
+		}
+		return (CourseProductInfo) getItem(checkedPosition);
+	}
 	public Course1V1PayAdapter(BaseApplication ac,
 			Context context, List<? extends Entity> datas) {
 		super(ac, context, datas);
@@ -68,11 +93,17 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
-					if(checkedPosition!=-1){
+					if(checkedPosition==position){
+						return;
 					}
 					// Only a check records a position; an uncheck leaves checkedPosition
 					// unchanged, so it keeps the row checked last.
 					checkedPosition = position;
+					// Rebind so the button of the previously selected row is drawn unchecked.
+					notifyDataSetChanged();
+					if(onPackageSelectedListener!=null){
+						onPackageSelectedListener.onPackageSelected(position, (CourseProductInfo) getItem(position));
+					}
 				}
 			}
 		});
